The first-tab tests never check what reaches the engine when nothing has been stored yet. The settings test shows a volume of 100 on the bar, but no test confirms that a first start speaks at full volume.

The other way text reaches the tab is also untested: picking a message from a conversation. Today that path only appears as something to clear before each test.

Add a case for a first start speaking at full volume, and a case where a picked message fills the input and is spoken without any typing.

The `speak` helper clears the last spoken text, writes into the static `input_text`, clicks `get_voice_text` and returns what the shadow engine last spoke. Every current case except the settings one goes through it, and the selection case also repeats the clear-free click by hand. Reading the volume out of `ShadowTextToSpeech.getLastParams()` happens inline in only one test, the one that stores 75 first.

So the tests only check the volume after a value has been stored. The settings test shows that an empty store puts 100 on `seekBar1`, but nothing ties that default to the engine. If the stored-volume lookup and the bar disagreed on the default, no case would catch it.

The `start` method clears `OnePersonSMSAdapter.getMessage` for a reason stated in its comment: a picked message replaces the typed text when the screen resumes. That is a real feature of the tab, but the suite only treats it as noise to suppress. No case shows that a picked message lands in `input_text` and is then spoken as it stands.

I want to add two cases, and factor the press into a helper both can share.
- A new `pressSpeak` clears the last spoken text, clicks the button and returns what was spoken. `speak` becomes "set the text, then `pressSpeak`".
- A small `spokenVolume` reads `KEY_PARAM_VOLUME` from the last params bundle. The existing 0.75 assertion and the new default case then read the volume the same way.

The picked-message case must not type anything. If it called `speak`, `setText` would overwrite the picked message and prove nothing, so it needs a way to press without typing. I leave the selection case as it is. It deliberately sets a selection between `setText` and the click, and it already asserts what it needs.

The default case relies on Robolectric giving each test fresh shared preferences. The settings test already depends on that when it says nothing is stored yet. With nothing stored, I launch, speak "Hello" and expect `spokenVolume()` to be 1.0 within 0.001. That follows the same scaling as the existing case: 75 per cent arrives as 0.75, so 100 should arrive as 1.0. I do not assert a default rate. The only mapping the file states is Fast to 1.5, or 150 in `mParams`, and I will not guess what Normal maps to.

For the picked-message case, I set `getMessage` to "See you at six" before `launch`. The `setup` call drives the activity through resume, so the field should hold that text. That relies on the resume behaviour described in the `start` comment, which probably lives in the fragment's resume handling; it still has to be checked.

I assert the text of `input_text` first, then call `pressSpeak` and expect the same string back. After `setText` there is no selected range, so the whole text is spoken rather than a part. The `@Before` reset still runs ahead of every other test, so the value set here cannot leak into them.

Here is how the values work out.
- Under the present lines, a test that stores 75 reads 0.75 inline; under the new lines it reads the same 0.75 through `spokenVolume`, so nothing is loosened.
- A fresh start followed by `speak("Hello")` now also pins the volume at 1.0 and the spoken text at "Hello".
- A picked "See you at six" must show up both in the field and as the spoken text, with `pressSpeak` returning "See you at six" rather than null.

The header comment lists the covered areas, so I extend it to mention the picked message and the full-volume default. That keeps the description of the suite true.

@@ -3,8 +3,9 @@
  * TextToVoice.textToSpeech engine, using the language, speed and volume stored by CommonMethod. A
  * test starts the main screen, writes into the static input_text field and presses get_voice_text,
  * then reads what Robolectric's shadow engine last spoke. A null result means nothing was spoken.
- * The cases cover stored speed and volume, a recreated screen, selections and empty text, the
- * offline rule, and the settings panel storing choices that the next start shows again.
+ * The cases cover stored speed and volume, the full volume used when nothing is stored, a
+ * recreated screen, selections and empty text, a message picked from a conversation, the offline
+ * rule, and the settings panel storing choices that the next start shows again.
  */
 package com.ralnotor.texttovoice.converter;
 
@@ -56,12 +57,22 @@
 
     /** Types the text, presses the speak button and returns what the engine last spoke. */
     private String speak(String text) {
+        TextToVoice.input_text.setText(text);
+        return pressSpeak();
+    }
+
+    /** Presses the speak button without typing and returns what the engine last spoke. */
+    private String pressSpeak() {
         // The last spoken text is cleared first, so a null result proves this press spoke nothing
         // instead of reporting older text.
         shadowOf(TextToVoice.textToSpeech).clearLastSpokenText();
-        TextToVoice.input_text.setText(text);
         activity.findViewById(R.id.get_voice_text).performClick();
         return shadowOf(TextToVoice.textToSpeech).getLastSpokenText();
+    }
+
+    /** Returns the volume passed in the parameter bundle of the last speak call. */
+    private float spokenVolume() {
+        return ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME);
     }
 
     @Test
@@ -72,7 +83,7 @@
 
         assertEquals("Good morning", speak("Good morning"));
         // The stored volume of 75 per cent reaches the speak call as 0.75 in its parameter bundle.
-        assertEquals(0.75f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+        assertEquals(0.75f, spokenVolume(), 0.001f);
         Bundle engineParams = ReflectionHelpers.getField(TextToVoice.textToSpeech, "mParams");
         // Fast, the fourth speed label, is applied as a rate of 1.5. The engine keeps the rate in
         // mParams as a percentage, so 1.5 becomes 150.
@@ -125,6 +136,27 @@
     }
 
     @Test
+    public void speaksAtFullVolumeWhenNothingIsStored() {
+        // With no stored choices the panel shows a volume of 100, and that reaches the speak call
+        // as a full volume of 1.0.
+        launch();
+
+        assertEquals("Hello", speak("Hello"));
+        assertEquals(1.0f, spokenVolume(), 0.001f);
+    }
+
+    @Test
+    public void pickedMessageFillsTheInputAndIsSpoken() {
+        // A message picked from a conversation replaces the text field when the screen resumes,
+        // and the speak button then speaks it without any typing.
+        OnePersonSMSAdapter.getMessage = "See you at six";
+        launch();
+
+        assertEquals("See you at six", TextToVoice.input_text.getText().toString());
+        assertEquals("See you at six", pressSpeak());
+    }
+
+    @Test
     public void settingsPanelStoresChoicesAndShowsThemOnNextStart() {
         launch();
         Spinner language = (Spinner) activity.findViewById(R.id.spinner);
